The checkout screen passes only the Alipay and WeChat pay links it recognises to their apps. Any other link meant for an app, such as a bank app, the dialer or an intent: link, is loaded as a web page, so the shopper loses the checkout to an error page. Such links should open the app they are for. If that fails, use the web address the link itself offers; otherwise stay on the checkout, with the existing Alipay or WeChat hint where it fits. A repeated link must not open the app twice. Ordinary page links keep working as now.

The last branch of the link handling treats everything it receives as a page. Whatever the earlier branches do not claim goes to view.loadUrl(url), and the method then returns true, so the WebView has no say of its own. For an https link that is right. For a link whose scheme belongs to another app it is wrong, because a WebView has no loader for such a scheme and puts its own error page where the checkout was.

Take bankpay://order?id=7 as an example. Under the present lines it reaches the else branch, is passed to loadUrl, and the shopper sees an unknown-scheme error instead of the payment page. The bank app may be installed on the phone, but nothing ever asks the system for it.

The intent: form has the same fate. A link such as intent://order?id=7#Intent;scheme=bankpay;package=com.example.bank;end is a common way for a payment page to name an app, and it can carry a browser_fallback_url extra for phones without that app. Today the whole string is loaded as if it were an address, so neither the app nor the fallback is used.

The first decision is how to tell the two kinds apart. I could list the app schemes I want to support, but that list would grow with every bank or wallet the gateway adds. The schemes a WebView can show are few and stable, so I list those: http, https, about, javascript, data, file, content and blob. Everything on that list still goes to loadUrl exactly as before, and so does a link with no scheme at all. The comparison is done in lower case with a fixed locale, so HTTPS counts as https whatever the phone's language.

For the rest, Intent.parseUri with URI_INTENT_SCHEME suits both forms. Given an intent: link it rebuilds the intent with its data, package and extras. Given any other link it returns a plain view intent with that link as data. So bankpay://order?id=7 and the longer intent: form end up with the same data, and the second also carries the package name. One parse covers both, with no separate branch for intent: links.

Before launching I add the browsable category and clear the component and selector, so the system resolves the link as one followed from a browser. I do not check resolveActivity first. A check followed by a launch can still fail, for example when the activity refuses to be started, so the exception has to be caught anyway. Letting startActivity decide keeps one path, and its failure is the signal to move on to the fallback.

When nothing opens, the fallback address is used only if URLUtil.isNetworkUrl accepts it. That call returns false for null, so a link without the extra needs no special case. It also means a fallback that is itself an app link is ignored, which rules out any chain of links. An accepted fallback is loaded in the same WebView, so the shopper can go on paying in the page.

With no usable fallback, the checkout simply stays where it is. For the Alipay and WeChat schemes there are already hint texts, text_alipay_tips and text_weixin_tips, so I reuse them when the data scheme is alipays, alipay or weixin. For any other app I have no suitable text, and adding one means touching the string resources. Staying silently on a working checkout is still much better than replacing it, and a general hint can follow separately.

In the running example, bankpay://order?id=7 with the bank app installed now opens that app and leaves the checkout loaded behind it. Without the app, startActivity throws, there is no extra to read, the scheme matches neither hint, and the page remains. The intent: form with an https browser_fallback_url loads that address instead.

Payment pages probably often try a link more than once, for instance from a script and again from a hidden frame, in case the first attempt is ignored. Loaded into the WebView, a repeat made little difference, but with a real handoff it could start the app twice. So I remember the last link that was launched successfully and ignore the same link until the screen resumes. Clearing it in onResume fits, because returning from the app, or dismissing a chooser, brings the screen back there and a fresh tap should work again. A failed launch is not remembered, so the shopper can install the app and try again.

One edge remains with that guard. If an app opens beside this screen in split view without pausing it, the same link stays ignored until the next resume. A time limit would cover it, but it would also need a number I have no basis for. I accept that case, since a different link still gets through.

I leave the earlier branches alone. The file's header says that pay links for a missing Alipay app continue on an in-app H5 page, and merging that into the general path would risk changing it. It also means an Alipay link wrapped in the intent: form does not take the H5 route; it gets its own fallback address or the hint. The header and the comment above return true both need correcting, since a link can now go to another app, or end with the page left as it is.

PaymentActivity and RechargeNormalView both start this screen through an explicit intent, and nothing about that or the public methods changes. The new helpers are private. If the app registers a link scheme of its own, a page link using it will now open that registered activity rather than an error page; that is probably what is wanted, but it should be checked against the manifest.

A test should pin down the split first: an https link, an upper-case HTTPS link and about:blank each reach loadUrl, while bankpay://order?id=7 never does. Then it should cover the three outcomes of an app link: started, falling back to an https address, and staying on the page. An unknown scheme should show no hint and weixin should show the WeChat one. Finally, the same link sent twice should start one activity, and a third time after onResume should start another.

@@ -2,7 +2,8 @@
  * Hosts a WebView checkout. It builds a payment-gateway URL from the intent extras and the stored
  * session values, copies the same values into cookies for that URL, and loads the page. The
  * WebViewClient hands Alipay and WeChat pay links to their apps, or, when Alipay is missing, to an
- * in-app H5 page. The page talks back through a JavaScript bridge named "android": it can report
+ * in-app H5 page. Links for any other app are opened in that app, or at the web address the link
+ * offers as a fallback. The page talks back through a JavaScript bridge named "android": it can report
  * success, open a WeChat web view, or close the screen. Every cookie is cleared when the activity
  * is destroyed.
  */
@@ -24,6 +25,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -49,11 +51,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Callers pass the int extras payType and totalMoney, an optional action string and a monthly
  * flag. A caller waiting for a result gets RESULT_OK only from the page's success callback.
  */
 public class RechargeDialogActivity extends Activity {
+    /**
+     * Schemes the WebView can load itself, in lower case. A link with any other scheme is meant
+     * for another app.
+     */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "file", "content", "blob");
+    /**
+     * Extra of an intent: link that holds the web address to use when the app cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     WebView webview;
     TitleLayout titleLayout;
     Context mContext;
@@ -62,6 +79,12 @@
      * reports success.
      */
     private int mPayType;
+    /**
+     * The app link opened last, kept until this screen resumes. A page may fire the same link
+     * several times in a row, and the app must open only once.
+     */
+    private String mOpenedAppLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,13 +247,17 @@
                     ToastUtils.showToast(R.string.text_weixin_tips);
                 }
 
+            } else if (isPageLink(url)) {
+                // Every other page link is loaded back into this same WebView.
+                view.loadUrl(url);
             } else {
-                // Every other link is loaded back into this same WebView.
-                view.loadUrl(url);
+                // The WebView would only show an error page for this scheme, so the link goes to
+                // the app it is meant for.
+                openAppLink(view, url);
             }
 
             // Returning true means the WebView never navigates on its own. Each branch above
-            // either hands the link off or loads it explicitly.
+            // hands the link off, loads a page explicitly, or leaves the current page in place.
             return true;
         }
 
@@ -256,6 +283,76 @@
         // result is false.
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Tells whether the WebView can load the link itself. A link without a scheme counts as a
+     * page link.
+     */
+    private static boolean isPageLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link that belongs to another app. When no app takes it, the fallback address of the
+     * link is loaded instead. Without a usable fallback the current page stays as it is.
+     */
+    private void openAppLink(WebView view, String url) {
+        if (url.equals(mOpenedAppLink)) {
+            return;
+        }
+        Intent intent;
+        try {
+            // An intent: link is unpacked into its parts. Any other link becomes a plain
+            // ACTION_VIEW intent with the link as its data.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (startAppLink(intent)) {
+            mOpenedAppLink = url;
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        // Only http and https addresses are accepted, so a fallback never leads to another app
+        // link.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            showMissingAppTips(intent.getScheme());
+        }
+    }
+
+    /**
+     * Starts the app for a parsed link and returns false when that is not possible.
+     */
+    private boolean startAppLink(Intent intent) {
+        // The system resolves the link like one followed from a browser, without any explicit
+        // target named in it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the Alipay or WeChat hint when the link was meant for one of them. Other schemes have
+     * no hint text.
+     */
+    private void showMissingAppTips(String scheme) {
+        if ("alipays".equalsIgnoreCase(scheme) || "alipay".equalsIgnoreCase(scheme)) {
+            ToastUtils.showToast(R.string.text_alipay_tips);
+        } else if ("weixin".equalsIgnoreCase(scheme)) {
+            ToastUtils.showToast(R.string.text_weixin_tips);
+        }
     }
 
     @Override
@@ -277,6 +374,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the same app link may be opened again.
+        mOpenedAppLink = null;
         // Umeng page and session tracking, paired with the calls in onPause.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
